A page's name is read afresh when it pauses, so a page whose title changes while it is on screen starts under one name and ends under another. If page statistics are switched off meanwhile, or the title becomes empty, the page never ends at all. This distorts page figures. Every activity or fragment page that is started should end under the name it started with, whatever its title or switch says by then, including when it resumes again under a new name. A pause with no reported resume should report nothing. Pages with stable titles must report as today.

The four page hooks treat resume and pause as independent events. Each asks the IPagerStatistics it is handed whether page statistics are enabled, asks for the title, cuts that title at its first hyphen and passes the result to MobclickAgent. The resume hooks pass it to MobclickAgent.a, the pause hooks to MobclickAgent.b. Nothing connects the two calls except the hope that both questions get the same answers twice.

The comment in pagerOnPause states that hope outright: it mirrors pagerOnResume, so that a resumed title is paused under the same cut title. That holds only if getPagerStatistics returns a string that cuts to the same title both times. A title is an ordinary value supplied by the page, and a page that loads its content after appearing can easily have a better title by the time it leaves. The mirroring copies the computation, not the result.

Take an activity whose title is "Detail" on resume and "Phone-123" on pause. At present MobclickAgent.a receives "Detail" and, later, MobclickAgent.b receives "Phone". So "Detail" is started and never ended, while "Phone" is ended and never started. With the name remembered from the resume, the pause passes "Detail" to MobclickAgent.b, and the pair matches.

The second example is an activity with an empty title on resume and "Sale-June" on pause. Today the resume reports only the activity, yet the pause passes "Sale" to MobclickAgent.b, ending a page that nobody began. Afterwards the pause reports only the activity, matching what the resume did. The opposite case, a title that is empty by the time of the pause, currently leaves the started page open, and it gets closed as well.

The enabled switch has the same flaw. If isPagerStatisticsEnable returns true on resume and false on pause, the present pause hooks skip everything, so neither the page nor the activity is closed. If it goes from false to true, the pause reports something whose beginning was never sent. I want the switch to decide whether a page is opened, and the fact that it was opened to decide whether it is closed.

So the class needs a small piece of state: for each activity or fragment currently open, the name it was opened with. A map from the page object to that name fits, because both kinds of hook already receive the object. A single "current page" field would be simpler, but the empty-title branch shows that an activity and its fragments can take part at once, and several fragments may overlap, so one field would let them overwrite each other.

The keys must not keep screens alive. Normally the pause takes the entry out, but a page whose pause hook is never reached would otherwise hold an activity in memory through this object, which probably lives as long as the app. A WeakHashMap solves that without a destroy hook, and the stored values are plain strings that do not point back to the key. It compares keys with equals, which for activities and support fragments amounts to identity unless a subclass overrides it in Activity's case.

For an activity I also need to tell "opened without a title" from "never opened". The first must still report the activity on pause, while the second must report nothing. Storing an empty string for the untitled case and treating a missing entry as null gives that distinction without a second collection. The name helper therefore always returns an empty string for a null or empty title, so a null value never enters the map. Fragments without a title are simply not recorded, since their resume reports nothing today either.

The alternative of asking pages to keep their title constant would push the problem to every implementer of IPagerStatistics and could not be enforced here. Re-reporting whenever a title changes would need a notification that these hooks do not receive. Attributing the whole visit to the name known at resume is a modest rule that needs only what the hooks already have.

There is one more way to leave a page open: the same object resumes again, without a pause in between, under a different name. If I merely overwrote the entry, the earlier name would be forgotten and never ended. The opening step therefore closes a different, non-empty earlier name first. When the name is the same, it is started again just as today, and the following pause ends it once. If a repeated resume reports nothing, because statistics are off or a fragment's title is empty, the earlier entry stays in place and the pause closes it.

The hyphen cut is currently written out four times. Once the pause hooks stop computing a name, only the resume hooks need it, so I put it in one place together with its comment. The condition remains index > 0, so "Home-Banner" gives "Home", "A-B-C" gives "A" and "-Home" is left whole. On resume the order of calls also stays: the title goes to MobclickAgent.a before the activity goes to MobclickAgent.b. On pause the title goes to MobclickAgent.b before the activity goes to MobclickAgent.a. The log texts stay as they are, but they now print the remembered name on pause.

A few consequences are visible to callers. The pause hooks no longer consult their IPagerStatistics argument, so a null one there no longer throws and prints, and an open page is still closed. A second pause in a row reports nothing, because the first consumed the entry. A null fragment at pause currently gets its title reported before fragment.getClass() throws into the catch block, and from then on it finds no entry and is silent. The Javadoc on onFragmentPause describes the old behaviour in detail, so it has to be rewritten, and the class header needs the same correction.

Two assumptions deserve a check. The hooks must receive the same activity or fragment instance on resume and on pause, which is the natural way to call them but probably rests on shared base screens. They also have to run on one thread, because WeakHashMap is not synchronised. Activity and fragment lifecycle callbacks arrive on the main thread, so I note that beside the field instead of adding locks.

Tests should record the calls to MobclickAgent and feed an IPagerStatistics whose answers can change between hooks. They should pin the stable title, the "Detail" to "Phone-123" change for both activities and fragments, an empty title on either side, and the switch flipping in both directions. They should also cover a resume repeated under a new name, two fragments open at once that each end under their own name, a pause with no earlier resume, and a title with a leading hyphen. The stable case matters most, since its sequence of calls has to match the present one exactly.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's statistics calls to the MobclickAgent analytics library. Activity and
- * fragment lifecycle hooks report the page title from IPagerStatistics, cut at its first hyphen,
- * when page statistics are enabled. Custom events reach onCustomEvent as Bundles that
+ * fragment resume hooks report the page title from IPagerStatistics, cut at its first hyphen,
+ * when page statistics are enabled; the pause hooks close each page under the name it was opened
+ * with. Custom events reach onCustomEvent as Bundles that
  * ClickStatistics posts and AbstractStatistics routes. Login and logout UserEvents are forwarded,
  * a login first querying the user info for its customer number. Each page hook catches every
  * Exception and only prints it, so such an exception never reaches the caller.
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 友盟统计实现类
@@ -34,6 +36,13 @@
 public class UmengStatistics extends AbstractStatistics {
 
     private String logTag = "UMStatisticsImpl";
+
+    /**
+     * The name each resumed activity or fragment was opened with, empty for an activity without a
+     * title. The keys are weak, so a page that never pauses is not kept alive. Like the lifecycle
+     * hooks, the map is meant for the main thread only.
+     */
+    private final Map<Object, String> openPages = new WeakHashMap<>();
 
     @Override
     public void init(Application application) {
@@ -51,22 +60,15 @@
         try {
             // A null pagerStatistics throws inside the try and is only printed.
             if (activity != null && pagerStatistics.isPagerStatisticsEnable()) {
-                String title = pagerStatistics.getPagerStatistics();
+                String pageName = getPageName(pagerStatistics);
+                openPage(activity, pageName);
+                MobclickAgent.b(activity);
                 // With no title, only the activity is reported; the log line notes that the page
                 // name then comes from the fragment hooks.
-                if (TextUtils.isEmpty(title)) {
-                    MobclickAgent.b(activity);
+                if (TextUtils.isEmpty(pageName)) {
                     SuningLog.d(logTag, activity.getClass().getSimpleName() + " pagerOnResume title from fragment");
                 } else {
-                    // index > 0 keeps a title that starts with a hyphen whole: "Home-Banner"
-                    // becomes "Home", while "-Home" stays as is.
-                    int index = title.indexOf("-");
-                    if (index > 0) {
-                        title = title.substring(0, index);
-                    }
-                    MobclickAgent.a(title);
-                    MobclickAgent.b(activity);
-                    SuningLog.d(logTag, activity.getClass().getSimpleName() + " pagerOnResume " + title + " from activity");
+                    SuningLog.d(logTag, activity.getClass().getSimpleName() + " pagerOnResume " + pageName + " from activity");
                 }
             }
         } catch (Exception e) {
@@ -77,20 +79,15 @@
     @Override
     public void pagerOnPause(Activity activity, IPagerStatistics pagerStatistics) {
         try {
-            if (activity != null && pagerStatistics.isPagerStatisticsEnable()) {
-                String title = pagerStatistics.getPagerStatistics();
-                // Mirrors pagerOnResume, so a resumed title is paused under the same cut title.
-                if (TextUtils.isEmpty(title)) {
-                    MobclickAgent.a(activity);
+            // The title and the switch may have changed since the resume, so neither is read here.
+            String pageName = closePage(activity);
+            // null means that no resume was reported, which leaves nothing to pause.
+            if (pageName != null) {
+                MobclickAgent.a(activity);
+                if (TextUtils.isEmpty(pageName)) {
                     SuningLog.d(logTag, activity.getClass().getSimpleName() + " pagerOnPause title from fragment");
                 } else {
-                    int index = title.indexOf("-");
-                    if (index > 0) {
-                        title = title.substring(0, index);
-                    }
-                    MobclickAgent.b(title);
-                    MobclickAgent.a(activity);
-                    SuningLog.d(logTag, activity.getClass().getSimpleName() + " pagerOnPause " + title + " from activity");
+                    SuningLog.d(logTag, activity.getClass().getSimpleName() + " pagerOnPause " + pageName + " from activity");
                 }
             }
         } catch (Exception e) {
@@ -102,15 +99,11 @@
     public void onFragmentResume(Fragment fragment, IPagerStatistics pagerStatistics) {
         try {
             if (fragment != null && pagerStatistics.isPagerStatisticsEnable()) {
-                String title = pagerStatistics.getPagerStatistics();
+                String pageName = getPageName(pagerStatistics);
                 // An empty title reports nothing, leaving the page to the activity hooks.
-                if (!TextUtils.isEmpty(title)) {
-                    int index = title.indexOf("-");
-                    if (index > 0) {
-                        title = title.substring(0, index);
-                    }
-                    MobclickAgent.a(title);
-                    SuningLog.d(logTag, fragment.getClass().getSimpleName() + " pagerOnResume " + title);
+                if (!TextUtils.isEmpty(pageName)) {
+                    openPage(fragment, pageName);
+                    SuningLog.d(logTag, fragment.getClass().getSimpleName() + " pagerOnResume " + pageName);
                 }
             }
         } catch (Exception e) {
@@ -119,21 +112,16 @@
     }
 
     /**
-     * Has no null check of its own and reports nothing when page statistics are disabled. A null
-     * fragment or pagerStatistics ends in the catch block.
+     * Closes the page that onFragmentResume opened for this fragment, under the same name, even if
+     * the title or the page statistics switch has changed since. A fragment without an open page,
+     * null included, reports nothing.
      */
     @Override
     public void onFragmentPause(Fragment fragment, IPagerStatistics pagerStatistics) {
         try {
-            String title = pagerStatistics.getPagerStatistics();
-            if (pagerStatistics.isPagerStatisticsEnable() && !TextUtils.isEmpty(title)) {
-                // Cuts the title at the first "-": "A-B-C" becomes "A".
-                int index = title.indexOf("-");
-                if (index > 0) {
-                    title = title.substring(0, index);
-                }
-                MobclickAgent.b(title);
-                SuningLog.d(logTag, fragment.getClass().getSimpleName() + " pagerOnPause " + title);
+            String pageName = closePage(fragment);
+            if (pageName != null) {
+                SuningLog.d(logTag, fragment.getClass().getSimpleName() + " pagerOnPause " + pageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +166,51 @@
 
     }
 
+    /**
+     * Returns the title cut at its first hyphen, or an empty string if there is no title.
+     */
+    private String getPageName(IPagerStatistics pagerStatistics) {
+        String title = pagerStatistics.getPagerStatistics();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // index > 0 keeps a title that starts with a hyphen whole: "Home-Banner" becomes "Home",
+        // while "-Home" stays as is.
+        int index = title.indexOf("-");
+        if (index > 0) {
+            title = title.substring(0, index);
+        }
+        return title;
+    }
+
+    /**
+     * Starts the page and remembers its name for closePage. An empty name is remembered too, but
+     * starts no page.
+     */
+    private void openPage(Object page, String pageName) {
+        // Resumed again under another name without a pause: the earlier page ends first.
+        String openName = openPages.get(page);
+        if (!TextUtils.isEmpty(openName) && !openName.equals(pageName)) {
+            MobclickAgent.b(openName);
+        }
+        openPages.put(page, pageName);
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.a(pageName);
+        }
+    }
+
+    /**
+     * Ends the page under the name it was opened with and forgets it. Returns that name, which is
+     * empty for an activity without a title, or null if the page is not open.
+     */
+    private String closePage(Object page) {
+        String pageName = openPages.remove(page);
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.b(pageName);
+        }
+        return pageName;
+    }
+
     private void loginProfile() {
         // The profile is passed on only after the query succeeds; a failed query reports nothing.
         SuningApplication.getInstance().getUserService().queryUserInfo(false, new UserService.QueryUserInfoCallback() {
